A domain's speed-test result never goes stale. Once an entity is marked tested, it looks as trustworthy hours later as it did the moment the test finished. The recorded test time can be set but never read back. Nothing says how old a result is, and a result cannot be cleared so the domain counts as untested again.

Callers should be able to:
- read the test time and its age,
- ask whether a result is older than a limit they choose,
- record a finished test in one consistent step,
- reset the result.

Saved data must keep its current format.

The entity already carries everything a speed test produces. It has `tested` for "one test finished", `delayTime`, `lastTestTime`, and the public `state` and `netState` flags. Other parts of the program fill these piecemeal. The ping result sets the state and the last test time. The provider sets the net state and the delay. The wrapper flips `tested` to true. After that, the entity has no notion of time at all. `lastTestTime` is a private long with a comment saying it is the last test time, but there is no getter for it. So no caller can ask how old the measurement is without reaching around the class.

The practical consequence is that `isTested()` is a permanent answer. A domain that was fast and reachable at startup still reports a finished test much later, when network conditions may have changed completely. Any retest policy has to be built outside the entity, on data the entity does not expose. That is the gap I want to close. Expiry is squarely this class's job, because it owns the timestamp.

I will not store a fixed expiry inside the entity, for example as a new serialized field. That would change the JSON written by Gson for cached domains, and saved data relies on the current field set. Instead, the caller passes the maximum age it tolerates, and the entity answers from the fields it already has. I add no instance fields, so the serialized form stays exactly the same.

First, I add `getLastTestTime()` next to `getDelayTime()`, and a `getTestAge(long now)` plus a no-argument form that uses `System.currentTimeMillis()`. The age is `now - lastTestTime`. When no time has been recorded, which the field default of `0L` means, or when `now` lies before the recorded time, the age is reported as `-1`. A negative age must never read as "very fresh". A clock that was moved backwards would otherwise make an old result look brand new. The `-1` sentinel is unambiguous because a real age is never negative.

Second, I add `isTestExpired(long maxAgeMillis, long now)` and `isTestExpired(long maxAgeMillis)` beside `isTested()`. The time-taking version exists so tests and callers with their own clock can pin behaviour exactly. The rules, in order:
- An entity that is not `tested`, or has no positive `lastTestTime`, is expired. There is nothing to trust.
- An unusable age (the `-1` case) is expired.
- A `maxAgeMillis` of zero or less means age alone never expires a result. This keeps today's "tested forever" behaviour available to callers that want it.
- Otherwise the result is expired when the age is strictly greater than the limit. A result exactly at the limit still counts as valid.

For example, take an entity with `tested` true and `lastTestTime` 1000000, and a limit of 300000:
- At `now` 1200000 the age is 200000, so `isTestExpired` returns false.
- At `now` 1400000 the age is 400000, which exceeds 300000, so it returns true.
- At `now` 1300000 the age equals the limit, so it returns false.
- At `now` 900000 the age is -1, so it returns true.

Today none of these questions can be asked; the only answer available is `isTested()` returning true in all four cases.

A freshly constructed entity, whether from a URL string or from a `DomainBean`, keeps `tested` false and `lastTestTime` 0L. It reports `isTestExpired` true for any limit, including zero or negative ones. That is right: an entity that has never been measured should never look current.

Third, I add `recordTestResult(boolean state, boolean netState, long delayTime, long testTime)` near the setters. It writes all four measurements and sets `tested` to true together. The existing setters remain, and the callers that use them keep working unchanged. But the piecemeal style makes it easy to end up with `tested` true and no test time, or the reverse. A single call that sets them as a unit avoids that inconsistency. I do not touch `setTested` or `setLastTestTime`: callers rely on them doing exactly one thing, and the wrapper sets `tested` on its own.

Fourth, I add `resetTestResult()`. It puts `tested`, `delayTime`, `lastTestTime`, `state` and `netState` back to the same values the field declarations start with: false, 0L, 0L, false, false. Address, token, weight, sign type, CDN and open flag are left alone, because they come from configuration, not from measurement. A caller that decides a result has expired can clear it, and the entity then answers like a new one until it is measured again.

Resetting deliberately sets `state` back to false rather than leaving the last known availability. An untested domain is not known to be usable, and the field default already encodes that assumption. Keeping a stale `true` after a reset would defeat the purpose of forgetting the result.

Equality is unaffected. `equals` and `hashCode` both use only `getBaseUrl`. Recording or resetting test results never moves an entity within a set or map. The existing comment there, which says test results are ignored, stays true. `toBean` still links the bean back to this entity, so bean holders can reach the new methods through that link without any change to the bean.

I also document the meaning of `lastTestTime`: milliseconds as supplied by the caller, with 0 meaning "never tested". I extend the class header comment so it mentions that results can be recorded in one step, checked for age and reset. Both comments would otherwise leave the sentinel and the new behaviour unexplained.

What still has to be checked is whether the ping result always passes a wall-clock time in milliseconds to `setLastTestTime`. The name `endTime` suggests so, but the age arithmetic only makes sense if the units match `System.currentTimeMillis()`. The no-argument overloads depend on that; the overloads taking `now` do not.

A test should pin down four things:
- The boundary: age equal to the limit is not expired, and one millisecond more is.
- That untested entities are expired even with a non-positive limit.
- That a non-positive limit never expires a tested result with a sane timestamp.
- That a `now` earlier than the test time is expired, with `getTestAge` returning -1.

It should also check that `recordTestResult` followed by `resetTestResult` brings every test field back to its constructor value while leaving the token and weight intact. Finally, it should check that `getBaseUrl`, and therefore equality, are the same before and after.

@@ -4,7 +4,9 @@
  * constructors parse the address through setUrl, and the bean constructor also copies the bean's
  * settings. equals and hashCode both use getBaseUrl, so entities with the same protocol, host and
  * port are equal whatever their token or test results. toBean turns the entity back into a
- * DomainBean that points back to it.
+ * DomainBean that points back to it. Speed-test results can be recorded in one step, checked for
+ * age against a limit chosen by the caller and reset, so a stale measurement is not mistaken for a
+ * current one. None of this adds serialized fields.
  */
 package com.ralnoria.tydomain.provider.entity;
 
@@ -33,6 +35,10 @@
     private boolean tested = false;  //一次测速完成
     @SerializedName("delayTime")
     private long delayTime = 0L;  //延时
+    /**
+     * Time the last speed test finished, in milliseconds as given by the caller;
+     * 0 means the domain has not been tested yet.
+     */
     @SerializedName("lastTestTime")
     private long lastTestTime = 0L;  //上次测试时间
     @SerializedName("openFlag")
@@ -77,6 +83,29 @@
         return delayTime;
     }
 
+    public long getLastTestTime() {
+        return lastTestTime;
+    }
+
+    /**
+     * Age of the last speed-test result right now, in milliseconds, or -1 if it cannot be told.
+     */
+    public long getTestAge() {
+        return getTestAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the last speed-test result at the given time, in milliseconds.
+     * Returns -1 when no test time has been recorded or when now lies before the recorded test
+     * time, so a clock that moved backwards never yields a negative age that looks fresh.
+     */
+    public long getTestAge(long now) {
+        if (lastTestTime <= 0L || now < lastTestTime) {
+            return -1L;
+        }
+        return now - lastTestTime;
+    }
+
     /**
      * 组装baseurl
      */
@@ -144,6 +173,40 @@
 
     public boolean isTested() {
         return tested;
+    }
+
+    /**
+     * Whether the speed-test result is too old to be trusted, measured against the current time.
+     *
+     * @param maxAgeMillis how long a result stays valid; zero or less means age alone never
+     *                     expires a result
+     */
+    public boolean isTestExpired(long maxAgeMillis) {
+        return isTestExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the speed-test result is too old to be trusted at the given time.
+     * An entity that has not finished a test, or has no recorded test time, always counts as
+     * expired, and so does a test time that lies after now. A result exactly maxAgeMillis old
+     * is still valid.
+     *
+     * @param maxAgeMillis how long a result stays valid; zero or less means age alone never
+     *                     expires a result
+     * @param now          the time to measure against, in the same unit as the test time
+     */
+    public boolean isTestExpired(long maxAgeMillis, long now) {
+        if (!tested || lastTestTime <= 0L) {
+            return true;
+        }
+        long age = getTestAge(now);
+        if (age < 0L) {
+            return true;
+        }
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return age > maxAgeMillis;
     }
 
     /**
@@ -204,6 +267,19 @@
 
     public void setTested(boolean tested) {
         this.tested = tested;
+    }
+
+    /**
+     * Stores the outcome of one finished speed test in a single step: availability, IP block
+     * state, delay and the time the test ended. Marks the entity as tested, so the result and
+     * its time never get out of step.
+     */
+    public void recordTestResult(boolean state, boolean netState, long delayTime, long testTime) {
+        this.state = state;
+        this.netState = netState;
+        this.delayTime = delayTime;
+        this.lastTestTime = testTime;
+        this.tested = true;
     }
 
     public void setToken(String token) {
@@ -233,6 +309,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Forgets the last speed-test result, so the domain counts as untested and unavailable again
+     * until it is measured. Address, token, weight, sign type, CDN and open flag are kept.
+     */
+    public void resetTestResult() {
+        this.tested = false;
+        this.delayTime = 0L;
+        this.lastTestTime = 0L;
+        this.state = false;
+        this.netState = false;
+    }
+
     public DomainBean toBean() {
         // The bean receives the rebuilt base URL, not the original input, and the floored weight,
         // so a stored weight of 0 goes out as 1.
